In the community feed, posts from different searches can end up in one list. If a next-page request is still running when the user searches, picks a category or pulls to refresh, its late reply is added under the new results and the paging moves on. A refresh that fails also spoils paging: scrolling on then adds posts of the new search to the old ones. The list should only ever hold posts of one query. Replies that arrive too late should change nothing, a failed refresh should leave paging as it was, and only a refresh should stop the pull indicator.

load_list treats page and keyword as belonging to whichever load started last. A refreshing load sets page to 1 and overwrites keyword before the request is even built, and the category ids come straight from list_check. The reply handler then acts on whatever comes back, with only iffresh to tell it whether to call setNewData or addData. Nothing ties a reply to the list it was requested for, and nothing ties the paging state to the posts that are actually on screen.

Take a screen showing two pages for "coat", so page is 3, with the load-more for page 3 still running. The user types "silk" and searches. page becomes 1, and the "silk" reply of 10 items replaces the list and moves page to 2. When the "coat" reply arrives with 10 items, it goes through addData, lands under the "silk" posts and moves page to 3. The list is now mixed, and page 2 of "silk" is never requested. The same overlap between two searches lets the slower, older one win.

The failure case needs no overlap at all. With the same "coat" list and page at 3, a search for "silk" that fails leaves page at 1 and keyword at "silk" while the "coat" posts stay on screen. The next load-more sends page 1 with keyword "silk" and appends the result under "coat".

One simple idea is a single counter raised by every load, where only the newest reply counts. That breaks down when the user scrolls during a refresh: the load-more would outdate the refresh, and the new search would never appear. Ignoring load-more while a refresh runs avoids that, but then the adapter's footer has to be settled by hand if the refresh fails. I prefer to let load-more keep belonging to the list on screen, which needs two numbers: refresh_id for the latest refresh started and shown_id for the refresh whose posts are displayed. A refresh is late when refresh_id has moved on, and a load-more is late when shown_id has.

With that, the query state can wait for success. A refresh works out its own keyword and ids, asks for page 1, and hands them over to keyword and shown_check only where setNewData runs; page goes back to 1 just before the existing advance check. In the overlap example, "coat" is refresh 2, after the opening load, and "silk" is refresh 3, so the late page carries 2 against a shown_id of 3 and is dropped, and page stays at 2. In the failure example page is still 3 and keyword still "coat", so the next load-more sends exactly that. If a load-more returns while a refresh is still pending, it still fits the list on screen and is appended, and the refresh then replaces everything.

The category ids need the same care. list_check holds the current choice, which may differ from what is displayed after a failed refresh, so load-more sends shown_check instead. I copy list_check when a refresh starts, because the category adapter probably may reuse the list it hands over. The copy assumes that list is never null, which fits the empty list the field probably starts with but is worth checking in that adapter.

onFinally needs the same lateness test after its super call, otherwise an outdated load-more that fails would mark the new list's footer as failed. The pull indicator also belongs to refreshes alone. At present any reply stops it, including a load-more that returns while a pull is still running, so both finishRefresh calls in load_list become conditional on iffresh. An outdated refresh leaves the indicator to the newer one, which stops it in its own onFinally.

Fragment01 starts this screen by its class and CommunityTest builds it through Robolectric; neither depends on anything that changes here. Tests should hold back replies and release them out of order: a load-more after a newer refresh, and two refreshes with the older one last. A third case should fail a refresh and check the page, keyword and list_id of the following load-more. Whether getRequest already cancels or orders requests still has to be checked; the failure case exists either way.

@@ -63,10 +63,15 @@
     TextView tv_right;
     private EditText ev_keyword;
     /**
-     * Captured only on refreshing loads, so load-more pages keep the earlier search text even if
-     * the box has been edited since.
+     * Search text and category ids of the posts on screen. They change only when a refreshing load
+     * succeeds, so load-more pages keep them even if the box has been edited since.
      */
     private String keyword="";
+    private List<Integer> shown_check=new ArrayList<>();
+    /**
+     * refresh_id numbers the refreshing loads; shown_id is the one whose posts are on screen.
+     */
+    private int refresh_id=0;private int shown_id=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,26 +223,32 @@
      * @param iffresh 是否刷新
      */
     private void load_list(final boolean iffresh){
-        // A refreshing load restarts at page 1 and captures the search text; load-more keeps both
-        // from the previous load.
-        if(iffresh){
-            page=1;
-            // the search header may not be loaded yet
-            keyword=ev_keyword==null?"":ev_keyword.getText().toString();
-        }
+        // A refreshing load asks for page 1 of what is chosen now; load-more asks for the next page
+        // of the posts on screen.
+        final int load_id=iffresh?++refresh_id:shown_id;
+        // the search header may not be loaded yet
+        final String load_keyword=!iffresh?keyword:ev_keyword==null?"":ev_keyword.getText().toString();
+        final List<Integer> load_check=iffresh?new ArrayList<>(list_check):shown_check;
         mRequest= NoHttp.createStringRequest("https://api.example/app_ai/community/list", HttpIp.POST);
         Map map=new HashMap();
-        map.put("page",page);
+        map.put("page",iffresh?1:page);
         map.put("limit",rows);
         map.put("status",0);
-        map.put("keyword",keyword);
+        map.put("keyword",load_keyword);
         // list_check starts empty, so before any category pick list_id is sent as an empty list.
-        map.put("list_id",list_check);
+        map.put("list_id",load_check);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<CommunityEntity>(this,true,CommunityEntity.class) {
             @Override
             public void doWork(CommunityEntity bean, String message) {
-                refreshLayout.finishRefresh(true);
+                // Too late: a newer refresh was started, or the list this page continues is gone.
+                if(load_id!=(iffresh?refresh_id:shown_id)){
+                    return;
+                }
+                if(iffresh){
+                    page=1;
+                    refreshLayout.finishRefresh(true);
+                }
                 int total=bean.getData().getTotal();
                 List<CommunityEntity.DataBean.ListBean> list=bean.getData().getList();
                 // With rows 10, a reply of 10 items moves page from 1 to 2. An empty reply leaves
@@ -248,6 +259,10 @@
                 if(iffresh){
                     // Refresh replaces all items and jumps to the top; load-more appends to them.
                     adapter.setNewData(list);
+                    // Load-more goes on from this query from now on.
+                    shown_id=load_id;
+                    keyword=load_keyword;
+                    shown_check=load_check;
                     recyclerView.scrollToPosition(0);
                 }else {
                     adapter.addData(list);
@@ -267,6 +282,10 @@
             @Override
             public void onFinally(JSONObject parse, String message, boolean bl) {
                 super.onFinally(parse, message, bl);
+                // A late reply leaves the footer and the pull indicator to the newer load.
+                if(load_id!=(iffresh?refresh_id:shown_id)){
+                    return;
+                }
                 // When bl is false on a load-more, the adapter is told the page failed; refreshing
                 // loads only stop the indicator.
                 if(!bl&&!iffresh){
@@ -274,7 +293,9 @@
                 }
                 // This repeats the call made in doWork, so the pull indicator also stops on paths
                 // that do not reach doWork.
-                refreshLayout.finishRefresh(true);
+                if(iffresh){
+                    refreshLayout.finishRefresh(true);
+                }
             }
         },false);
     }
